When the device reports status 2, the migration screen tells any running transfer or deletion to stop and closes in the same moment, without checking that the work has ended. The work can then go on against a screen that is being torn down.

The screen should stay open until the work has really ended, but only for a few seconds, so that stuck work cannot hold it. With nothing running it should still close at once. While it is closing this way, repeated status 2 reports and back presses should be quietly ignored.

The receiver reacts to status 2 by asking running work to stop and then calling finish() in the same onReceive pass. The comment above that call gives the justification: the work was just told to stop. Being told to stop and having stopped are different things, though, and nothing between the request and finish() looks at whether the second has happened.

The names suggest why this matters. ismIsBeginWorkThread reads like a flag for a worker thread, and endTransferFileHandler like a request to it. A worker in the middle of a file probably needs a moment before it notices. If the screen is finished in that moment, late progress or completion callbacks can arrive at an activity that is being destroyed. BaseMVPActivity extends this class and overrides onDestroy, calling super.onDestroy(), so presenter-based screens go through the same teardown. How well each of them copes with a late callback still has to be checked, but the base screen should not rely on it.

The back path already treats the same flags as decisive. checkIsCanFinish refuses to finish while a transfer in either direction or a deletion is running, and shows a toast instead. So the class already has a notion of when it is safe to leave, and the disconnect path is the one that steps around it. Simply calling checkIsCanFinish from the receiver is not the answer, however: it would show a toast and return, and nothing would come back later to close the screen once the device is gone.

What I want is a short, repeated look at the flags. After the stop requests, the receiver records that the screen is closing, sets a deadline and runs closeWhenWorkStopped. That runnable finishes the activity if nothing is running or the deadline has passed, and otherwise posts itself again on a main-looper Handler. Sleeping inside onReceive is not an option, because a dynamically registered receiver like this one runs on the main thread by default, and blocking it would freeze the screen and perhaps the very callbacks that clear the flags. A completion callback from the handlers would be neater than polling, but that would mean changing the handler classes, and the flags are already available here.

The wait has to be bounded. The device has gone away, and a worker stuck on a dead connection may take long to return, or never clear its flag. I settle on a check every 200 ms and a limit of 3000 ms. That gives a worker time to leave its loop, and if it fails to, the user is still not left on a dead screen. When the limit is reached the screen closes with work possibly still active, which is no worse than what happens today on every disconnect with work running.

Take a transfer that is running when status 2 arrives at uptime 10000, with its flag clearing at 10450. Under the present lines finish() is called at 10000, some 450 ms before the work ends. Under the new ones the deadline is 13000, the checks at about 10000, 10200 and 10400 find the transfer running, and the one at about 10600 finishes the activity. If the flag never clears, the first check at or after 13000 fails the strict less-than comparison and finishes anyway.

Now take status 2 with nothing running. I call run() directly rather than posting it, so the first look happens inside onReceive, finds every flag false and calls finish() there. The idle case therefore closes in the same pass as it does now, with no 200 ms delay. A status of 0, which is also what a missing extra yields, still does not enter the branch at all.

Keeping the screen open for a while creates two situations that hardly arise today. The first is a second status 2 during the wait. Without a guard it would send the stop requests again, push the deadline forward and start a second chain of checks, so a device that repeats its report could keep the screen open beyond the limit. The condition therefore also requires that isClosingForDisconnect is false, which makes the first report the only one that counts.

The second is a back press during the wait. The existing check would see the flag still set and show the message that migration data cannot finish, while the screen is in fact about to close by itself. That would be confusing, so checkIsCanFinish returns at once when the screen is already closing. I prefer that to finishing immediately, because an immediate finish would bring back the early teardown this work is meant to avoid. The press loses nothing, since the screen goes within the limit anyway.

The wait and the back check should agree on what counts as busy, so I move the two conditions into isTransferRunning and isDeletionRunning and use them in both places. The order of the back check stays as it is: transfers first, then deletion, each with its own toast. For the wait I also ask the to-phone content handler directly, as it has a flag of its own and I have no guarantee that the flag on MigToPhoneHandlerInstance always mirrors it. That handler can be null, so the new check tests for it before reading the flag.

The pending check must not outlive the activity. If the system destroys the screen during the wait, a queued runnable would hold on to the dead instance and later call finish() on it, so onDestroy removes it from the Handler. One gap remains: if the activity is recreated during the wait, the new instance starts with the closing flag false and does not know of the earlier report. The window is at most about three seconds, and carrying the flag through saved state seems too much for it. The class comment also has to say that the close now waits for stopped work.

A test should pin down the timing with a controlled clock and handlers whose flags can be set. Idle work plus status 2 should finish within the broadcast itself. Running work should keep the activity open until the first check after the flag clears, and a flag that never clears should still lead to a finish once the limit is reached. A second status 2 halfway through should neither repeat the stop request nor move the deadline, and a back press in that window should show no toast. Destroying the activity during the wait should leave no check queued.

@@ -1,7 +1,9 @@
 /*
  * Base screen for the migration flow. It refuses to close while a transfer or deletion is running,
- * and closes itself when a device status broadcast reports status 2. The receiver is registered in
- * init and unregistered in onDestroy, so init must have run before the activity is destroyed. Both
+ * and closes itself when a device status broadcast reports status 2. In that case running work is
+ * told to stop first, and the screen waits a limited time for it to end before closing. The
+ * receiver is registered in init and unregistered in onDestroy, so init must have run before the
+ * activity is destroyed. Both
  * the back key and the back icon go through the same running-work check before finishing.
  */
 package com.SelvoTro.dataMigration.base;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.SelvoTro.Language.Strings;
@@ -25,6 +30,15 @@
 
     protected Dialog progressDialog;
     protected boolean isCancel = false;
+
+    // How often, and for how long at most, stopped work is checked before the screen closes.
+    private static final long STOP_CHECK_INTERVAL_MS = 200;
+    private static final long STOP_WAIT_LIMIT_MS = 3000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    // Set by the first status 2 report and never cleared, since the screen always closes after it.
+    private boolean isClosingForDisconnect = false;
+    private long closeDeadline = 0;
 
 
     @Override
@@ -53,19 +67,24 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        closeHandler.removeCallbacks(closeWhenWorkStopped);
         unregisterReceiver(deviceStatusBroadcastReceiver);
     }
 
     /**
      * Checks transfers in both directions first, then deletion. Only the first busy case produces
-     * a toast, and finish is skipped in either case.
+     * a toast, and finish is skipped in either case. Does nothing while the screen is already
+     * closing because of a status 2 report.
      */
     private void checkIsCanFinish() {
-        if (MigrationHandlerInstance.getInstance().ismIsBeginWorkThread() || MigToPhoneHandlerInstance.getInstance().ismIsBeginWorkThread()) {
+        if (isClosingForDisconnect) {
+            return;
+        }
+        if (isTransferRunning()) {
             showToast(Strings.getString(R.string.Migration_Msg_MigrationDataCannotFinish));
             return;
         }
-        if (DeleteFileInstance.getInstance().getDeleteMigrationFileSDK().ismIsBeginWorkThread()) {
+        if (isDeletionRunning()) {
             showToast(Strings.getString(R.string.Migration_Msg_DeleteDataCannotFinish));
             return;
         }
@@ -82,7 +101,8 @@
             if (action.equals("DeviceStatusChangeNotifyReflash")) {
                 // A missing extra reads as 0, and only status 2 triggers the shutdown path.
                 int status = intent.getIntExtra("DeviceStatus", 0);
-                if (status == 2) {
+                // A repeated report must not stop the work again or extend the wait.
+                if (status == 2 && !isClosingForDisconnect) {
                     // stop any running migration or deletion work, then close
                     if (MigrationHandlerInstance.getInstance().ismIsBeginWorkThread()) {
                         MigrationHandlerInstance.getInstance().getMigrationContentHandler().endTransferFileHandler();
@@ -99,13 +119,46 @@
                         }
 
                     }
-                    // Finishes unconditionally here, bypassing checkIsCanFinish, because the
-                    // running work was just told to stop.
-                    finish();
+                    // The running work was only told to stop, so wait for it to end. With nothing
+                    // running this finishes right away.
+                    isClosingForDisconnect = true;
+                    closeDeadline = SystemClock.uptimeMillis() + STOP_WAIT_LIMIT_MS;
+                    closeWhenWorkStopped.run();
                 }
             }
         }
     };
+
+    /**
+     * Finishes once no work is running or the deadline has passed, otherwise checks again later.
+     */
+    private final Runnable closeWhenWorkStopped = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnyWorkRunning() && SystemClock.uptimeMillis() < closeDeadline) {
+                closeHandler.postDelayed(this, STOP_CHECK_INTERVAL_MS);
+                return;
+            }
+            finish();
+        }
+    };
+
+    private boolean isTransferRunning() {
+        return MigrationHandlerInstance.getInstance().ismIsBeginWorkThread() || MigToPhoneHandlerInstance.getInstance().ismIsBeginWorkThread();
+    }
+
+    private boolean isDeletionRunning() {
+        return DeleteFileInstance.getInstance().getDeleteMigrationFileSDK().ismIsBeginWorkThread();
+    }
+
+    private boolean isAnyWorkRunning() {
+        if (isTransferRunning() || isDeletionRunning()) {
+            return true;
+        }
+        // The to-phone content handler carries its own flag and may be null.
+        return MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler() != null
+                && MigToPhoneHandlerInstance.getInstance().getMigToPhoneContentHandler().ismIsBeginWorkThread();
+    }
 
     protected void registerReceiver() {
         //设备连接，断开广播
